The two bottom-button click handlers in the style C confirm dialog are near-identical copies: each one reports the click to analytics, swallows any failure, then runs the builder's listener for its side or falls back to the default hook. The title check is also repeated in initParam. Any future fix to the click order or the analytics handling has to be made twice, and the copies can drift apart. The click handling should live in one place, and the title should be checked once. Behaviour for callers and subclasses must stay exactly the same.

Today initView attaches two anonymous View.OnClickListener instances, one to tvBottomLeft and one to tvBottomRight. Their bodies are the same apart from the side they serve. Each calls AspectExecution.onViewClick(v) inside a try with an empty catch, so an Exception thrown by the analytics hook never blocks the button. It then reads the side's listener from the builder at click time. If that listener is non-null it calls OnBtnClick with the dialog and the view. Otherwise it calls onBottomLeftBtnClick or onBottomRightBtnClick, which both default to safeDismiss. Even the comments are duplicated, with the right-hand copy pointing back at the left one.

The duplication has a real cost. The order "analytics first, then listener or hook" is a contract that subclasses overriding the hooks rely on. Changing how analytics failures are treated, or adding a step before dispatch, means editing two blocks and keeping them in step. A single handler that is told which side it serves removes that risk.

I plan a private inner class that implements View.OnClickListener and takes a boolean for the left side. Its onClick keeps the try/catch around AspectExecution.onViewClick exactly as it is. It then picks builder.bottomLeftBtnClickListener or builder.bottomRightBtnClickListener and dispatches to it, or to the matching overridable hook when it is null. I could use one shared instance that branches on v.getId(), but comparing against R.id values ties the dispatch to the layout ids a second time. A side flag fixed at construction is more direct. I also avoid lambdas because the file consistently uses anonymous classes. An inner class, not a static one, is needed because it reads builder and calls the instance hooks through LPDialogStyleC.this. It can also reach the Builder's private fields, since they belong to the same top-level class.

Reading the listener inside onClick, not in the constructor, matters. The current code reads builder fields when the click happens. setBuilder can swap the builder after the views are set up, which callers do in tests. If the listener were captured at initView time, a later builder's listener would be ignored. So the new class must look the listener up on every click.

The second repetition is in initParam. It calls TextUtils.isEmpty(builder.title) once to decide the title's visibility and again, negated, for resetContentMargin. I will compute a single hasTitle local and use it for both. The branches swap order so the positive case comes first, but each branch does the same calls as before: VISIBLE with setText for a title, GONE without one. The comment about null and zero-length titles still holds and only needs rewording for the local.

Two examples. With no left listener set, a tap on the left button today runs the analytics report, finds bottomLeftBtnClickListener null, and calls onBottomLeftBtnClick, which dismisses. With the new class built with true, it reads the same field, finds null and calls the same hook, so the dialog still dismisses. With a right listener set, today's code calls it and does not dismiss. The new class built with false picks bottomRightBtnClickListener, calls OnBtnClick and skips onBottomRightBtnClick, the same result. For a title of "", today isEmpty is true, so the title is GONE and resetContentMargin(false) gives a 36dp top margin. With the change hasTitle is false, with the same two effects.

Nothing public changes. The Builder API, the protected hooks, the view fields and onConfigBuild keep their signatures, so a subclass that overrides onConfigBuild and code that builds the dialog through the Builder behave as before. The hook's doc comment, which says it is used only when no builder listener is set, stays true. The inner class is private, so no new name leaks to callers.

A test should pin down four cases: a left click with and without a left listener, a right click with and without a right listener. It should check that the listener gets the dialog and the view, and that dismissal happens only when no listener is set. It should also check that a listener set on a builder attached after initView is the one that gets called. One more case should make AspectExecution throw and confirm the button action still runs.

@@ -120,15 +120,16 @@
         super.initParam();
 
         // TextUtils.isEmpty treats a null title and a zero-length title alike, so either one hides
-        // the title view and gives the content the larger top margin.
-        if (TextUtils.isEmpty(builder.title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
+        // the title view and gives the content the larger top margin; the check is made once.
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        if (hasTitle) {
             tvTitle.setText(builder.title);
             tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
         }
         tvContent.setText(builder.content);
-        resetContentMargin(!TextUtils.isEmpty(builder.title));
+        resetContentMargin(hasTitle);
         resetContentViewGravity();
 
         tvBottomRight.setText(builder.bottomRightBtnContent);
@@ -147,41 +148,9 @@
         this.tvTitle = findView(R.id.tv_title);
         this.tvContent = findView(R.id.tv_content);
         this.tvBottomLeft = findView(R.id.tvBottomLeft);
-        this.tvBottomLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exceptions thrown by the analytics hook are swallowed so the button action below
-                // still runs.
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                // The listener is read from the builder at click time; when it is set, the default
-                // dismissal does not run.
-                if (builder.bottomLeftBtnClickListener != null) {
-                    builder.bottomLeftBtnClickListener.OnBtnClick(LPDialogStyleC.this, v);
-                } else {
-                    onBottomLeftBtnClick(LPDialogStyleC.this, v);
-                }
-            }
-        });
+        this.tvBottomLeft.setOnClickListener(new BottomBtnClickListener(true));
         this.tvBottomRight = findView(R.id.tvBottomRight);
-        this.tvBottomRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the left button: analytics report first, then the builder's right
-                // listener or onBottomRightBtnClick.
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                if (builder.bottomRightBtnClickListener != null) {
-                    builder.bottomRightBtnClickListener.OnBtnClick(LPDialogStyleC.this, v);
-                } else {
-                    onBottomRightBtnClick(LPDialogStyleC.this, v);
-                }
-            }
-        });
+        this.tvBottomRight.setOnClickListener(new BottomBtnClickListener(false));
         this.dividerLine = findView(R.id.dividerLine);
     }
 
@@ -195,6 +164,40 @@
 
     protected void onBottomRightBtnClick(DialogFragment dialogFragment, View v) {
         safeDismiss();
+    }
+
+    /**
+     * Shared click handling for both bottom buttons: the analytics report comes first, then the
+     * builder's listener for that side if set, otherwise the overridable default hook.
+     */
+    private class BottomBtnClickListener implements View.OnClickListener {
+        private final boolean isLeft;
+
+        BottomBtnClickListener(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Exceptions thrown by the analytics hook are swallowed so the button action below
+            // still runs.
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            // The listener is read from the builder at click time; when it is set, the default
+            // dismissal does not run.
+            BaseDialogBuilder.OnBaseDialogBtnClickListener listener = isLeft
+                    ? builder.bottomLeftBtnClickListener
+                    : builder.bottomRightBtnClickListener;
+            if (listener != null) {
+                listener.OnBtnClick(LPDialogStyleC.this, v);
+            } else if (isLeft) {
+                onBottomLeftBtnClick(LPDialogStyleC.this, v);
+            } else {
+                onBottomRightBtnClick(LPDialogStyleC.this, v);
+            }
+        }
     }
 
     @NonNull
